When the claims endpoint answers with an error whose body is empty or is not JSON, such as a proxy's HTML page, the resulting ServerException takes its message from the HTTP reason phrase. HTTP/2 replies have no reason phrase, so the message is then an empty string, and whoever shows or logs it gets nothing to go on. Such an exception should always have a readable message that at least gives the HTTP status. Replies that do have a reason phrase, error bodies that parse, and the handling of 401 must keep their present results.

Every error reply other than a 401 goes through one branch in invoke. That branch tries to read the error body as a ServerException with Gson. If this works, the result is copied with the HTTP status as its code. If Gson throws a JsonParseException, or returns null because the body is empty, the elvis operator builds ServerException(response.code, "-1", response.message) instead. That fallback is where the problem lies.

In OkHttp, response.message is the reason phrase from the status line. HTTP/1.1 servers usually send one, but HTTP/2 dropped it from the protocol, so OkHttp reports an empty string there. The fallback passes that string on unchecked. It is also the path for replies that the application server probably did not write itself, such as a gateway's HTML page. In that case the body is discarded as well, so the message is the only descriptive text left, and it is blank.

Take a 502 over HTTP/2 with an HTML body. Gson fails on the HTML, the catch yields null, and today the mapper throws ServerException(502, "-1", ""). With the new code the same reply gives ServerException(502, "-1", "HTTP 502"). The same 502 over HTTP/1.1 with the phrase "Bad Gateway" gives "Bad Gateway" both before and after, because the replacement applies only when the phrase is blank. I use ifBlank rather than ifEmpty, since a phrase of spaces is just as useless to a reader.

I considered using the body text as the message, because it is already in memory at that point. However, it can be a whole HTML page, and that is a poor thing to put in front of a user or into a log line. Always prefixing the status to the phrase would be uniform, but it would alter messages that are fine today. Leaving the blank for consumers to handle is no better. MessagesRepository maps its reply through this object and ErrorCallback2 calls apply on it, so a repair in the mapper covers both, while a repair further out would have to be repeated.

The construction of the exception now has a step of its own for the message, so I move it out of invoke into a private function that takes the status, the reason phrase and the body text. The two status checks around it do not need to move along. The condition response.code != 200 || response.code != 204 is true for every number, so only errorBody != null decides whether the branch runs. The later comparison of serverException.code with 0 has no effect either: both ways of building the exception already set the code to response.code, so copying that value in again changes nothing. Dropping both leaves the outcome the same and makes the branch say what it really does.

Reading the body now happens before the try instead of inside it. This is safe, because the catch handles only JsonParseException, which string() does not throw, and an IOException from it propagates in either arrangement. The body is still read only once. One limit is deliberate: if the body parses as a ServerException but has no message of its own, I leave that result alone. The parsed object also holds the server's own details, and replacing it with the fallback would lose them.

A test should pin down the fallback with an empty reason phrase, once with an HTML body and once with an empty body, and expect the message "HTTP 502" for a 502. A second case should keep a non-blank phrase such as "Bad Gateway" unchanged. A third should use a JSON error body whose code differs from the HTTP status and check that the HTTP status still wins. A 401 case is worth having as well, to show that such a reply is still decoded and not thrown.

@@ -1,8 +1,8 @@
 /*
  * The object is both a Kotlin function and an RxJava Function, so it can be passed to Single.map.
  * There, apply casts the item to Response and delegates to invoke. The raw response supplies the
- * status code, and the 401 branch runs before any error handling, so an unauthorized reply is
- * decoded instead of being thrown.
+ * status code and the reason phrase, which is empty over HTTP/2. The 401 branch runs before any
+ * error handling, so an unauthorized reply is decoded instead of being thrown.
  */
 package app.chatbot
 
@@ -17,6 +17,8 @@
 /**
  * Turns a claims response into its body: a 401 error body is parsed as the response,
  * other error bodies are thrown as [ServerException], a missing body as [ErrorEntity.Unknown].
+ * An error body that cannot be parsed still gives a readable message: the reason phrase of the
+ * reply or, if that is blank, the HTTP status.
  */
 internal object ClaimsResponseMapper : (Response<GetIxvatraClaimsResponse>) -> GetIxvatraClaimsResponse,
     io.reactivex.rxjava3.functions.Function<Any, GetIxvatraClaimsResponse> {
@@ -34,18 +36,8 @@
             // with the target class.
             ResponseBodyParser.parse(GetIxvatraClaimsResponse::class.java, errorBody?.string())
         } else {
-            if ((response.code != 200 || response.code != 204) && errorBody != null) {
-                // If Gson cannot parse the body, the catch yields null and the elvis builds
-                // ServerException(response.code, "-1", response.message) instead. A parsed error
-                // is re-coded with the HTTP status.
-                val serverException = try {
-                    Gson().fromJson(errorBody.string(), ServerException::class.java)
-                } catch (e: JsonParseException) {
-                    null
-                }
-                    ?.copy(code = response.code)
-                    ?: ServerException(response.code, "-1", response.message)
-                throw if (serverException.code == 0) serverException.copy(code = response.code) else serverException
+            if (errorBody != null) {
+                throw toServerException(response.code, response.message, errorBody.string())
             }
             // This line is reached only when there is no error body; a null body then becomes
             // ErrorEntity.Unknown.
@@ -61,4 +53,23 @@
             }
         }
     }
+
+    /**
+     * Builds the exception for an error reply. A parsed error is re-coded with the HTTP [status].
+     * If Gson cannot parse [json], or [json] is empty, the exception gets the error code "-1" and
+     * the message from [fallbackMessage].
+     */
+    private fun toServerException(status: Int, reason: String, json: String): ServerException {
+        val parsed: ServerException? = try {
+            Gson().fromJson(json, ServerException::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return parsed?.copy(code = status)
+            ?: ServerException(status, "-1", fallbackMessage(status, reason))
+    }
+
+    /** HTTP/2 replies have no reason phrase, so a blank [reason] is replaced by the status. */
+    private fun fallbackMessage(status: Int, reason: String): String =
+        reason.ifBlank { "HTTP $status" }
 }
